This union struct can only have its message type and payload chosen when it is built. Changing an existing instance means writing the public fields one by one, which can leave a stale workflow behind a type-0 discriminant, for instance after decoding a type-0 message into a reused struct. It can also leave a non-zero type with no workflow. Callers also have no way to ask whether a given type carries a workflow without repeating the zero/non-zero rule themselves. I want a supported way to switch an existing struct to another type and payload in one step. I also want a public check for whether a type selects the workflow arm.

The struct models an XDR union keyed by `messageType`. A value of 0 has no payload, and any other value, negative ones included, carries an `ArLocalizedRequestWorkflow`. The two-argument constructor is the only sanctioned way to set both halves together. It stores the type and, for a non-zero type, casts the payload into `workflow`. After construction the only routes are `xdrDecode` and direct assignment to the public `messageType` and `workflow` fields, and nothing keeps those two consistent.

Some cases show the gap. The decode comment says type 0 leaves `workflow` as it was rather than clearing it. A struct that decoded a type-3 message and is then reused for a type-0 message still holds the old workflow object. `getElement` hides it by returning null, but it is still reachable through the field and still travels with Java serialization, since the class is `Serializable`. In the other direction, a caller that assigns `messageType = 3` on a fresh struct and forgets the workflow gets a NullPointerException from `workflow.xdrEncode(xdr)` at encode time, far from the mistake.

What I want is a `setElement(int, Object)` that mirrors the constructor's contract and the existing `getElement`. For a non-zero type the payload must be an `ArLocalizedRequestWorkflow`, or the cast throws ClassCastException. For 0 the payload is ignored and any previous workflow is cleared. I also want a public static `carriesWorkflow(int)` that states the zero/non-zero rule once, so callers such as the converter that builds these structs from a message type can ask the question instead of hard-coding `!= 0`.

I make the constructor delegate to `setElement` instead of giving the setter its own copy of the switch. The file's header already warns that the split is repeated in several places that must change together, and a second copy of the constructor's switch would make that worse. For a freshly built object the delegation behaves as before: type 0 leaves `workflow` null, which it already was, and a non-zero type casts and stores the payload. The existing call that passes `info.getMessageType()` and a workflow gets exactly what it gets today.

In `setElement` I do the cast into a local before touching either field, then assign both. If the cast throws, an existing struct keeps its previous type and workflow instead of being left half-updated with the new type and the old payload. The constructor's own old ordering set `messageType` first. That did not matter for construction because the object never escaped, and it does not matter now either.

I leave `getElement`, `xdrEncode` and `xdrDecode` as they are. Their switches still express the same split. Rewriting them would change nothing a caller sees and would touch the wire path. In particular, `xdrDecode` keeps its documented behaviour of not clearing `workflow` on type 0. Callers who want a clean struct now have `setElement(0, null)` to get one. Because those three methods still repeat the rule, I update the header comment. It now says that `carriesWorkflow` holds the split the constructor and `setElement` go through, and that the other three must stay in step with it. The comment about negative values moves onto the predicate.

Take a struct decoded from a type-3 message and then from a type-0 message. Today and afterwards it has `messageType` 0, a non-null `workflow`, and `getElement()` null. With `setElement(0, null)` it has `messageType` 0 and `workflow` null, and encoding writes only the 4-byte discriminant. For `setElement(3, wf)` on a fresh struct, `getElement()` returns `wf`. Encoding writes the discriminant followed by the workflow, the 12 bytes the existing comment describes. `carriesWorkflow(0)` is false, while `carriesWorkflow(3)` and `carriesWorkflow(-1)` are true.

A test should pin these down. Switching from a workflow type to 0 clears the field. Switching from 0 to a non-zero type stores the payload and makes `getElement` return it. A wrong payload type throws ClassCastException and leaves the prior type and workflow untouched. `carriesWorkflow` agrees with `getElement` for 0, a positive and a negative type. The constructor still yields the same state as before for both arms.

@@ -1,7 +1,8 @@
 /*
  * Models an XDR union keyed by messageType: 0 carries no payload, and any other value carries an
- * ArLocalizedRequestWorkflow. The constructor, getElement, xdrEncode and xdrDecode all use the
- * same zero/non-zero split, so they must change together.
+ * ArLocalizedRequestWorkflow. carriesWorkflow holds the zero/non-zero split, and the constructor
+ * and setElement go through it; getElement, xdrEncode and xdrDecode repeat the same split, so
+ * they must change together with it.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -34,21 +35,38 @@
      */
     public ArLocalizedRequestSwitchStruct (int messageType, Object messageType_d)
     {
-        this.messageType = messageType;
-        switch ( messageType )
-        {
-            case 0:
-                break;
-            // Any non-zero value, including negative ones, selects the workflow arm.
-            default:
-                this.workflow = (com.zaldetra.arsys.arrpc.ArLocalizedRequestWorkflow)messageType_d;
-                break;
-        }
+        setElement(messageType, messageType_d);
     }
 
     public int getMessageType()
     {
         return this.messageType;
+    }
+
+    /**
+     * Reports whether the given message type selects the workflow arm of the union.
+     */
+    public static boolean carriesWorkflow(int messageType)
+    {
+        // Any non-zero value, including negative ones, selects the workflow arm.
+        return messageType != 0;
+    }
+
+    /**
+     * Switches the union to another message type and payload in one step. For a non-zero type
+     * the payload must be an ArLocalizedRequestWorkflow or the cast throws ClassCastException,
+     * leaving the struct unchanged; for 0 the payload is ignored and any previous workflow is
+     * cleared.
+     */
+    public void setElement(int messageType, Object messageType_d)
+    {
+        com.zaldetra.arsys.arrpc.ArLocalizedRequestWorkflow newWorkflow = null;
+        if ( carriesWorkflow(messageType) )
+        {
+            newWorkflow = (com.zaldetra.arsys.arrpc.ArLocalizedRequestWorkflow)messageType_d;
+        }
+        this.messageType = messageType;
+        this.workflow = newWorkflow;
     }
 
     public Object getElement()
